The Qiplat start opens the layout designer on the given file exactly once: it opens the form, presses back and stops. Whether the designer's round trip is stable, meaning that opening the same file again and pressing back leaves it as it was, cannot be seen without rerunning the whole test by hand and comparing the file. I want an optional -Drounds=N that repeats the open-and-back cycle N times on the same editor. Each repeated step should be labelled with its round and say whether that back changed the file. Without the option, the output stays exactly as it is today.

Today `start` builds the IDE window, runs `HxPlugin.onInit`, opens the `-Dfile` file in an `Editor` and shows it. If `DesignerMainMenu` is enabled for that editor, it performs the menu once, opens the started form through `form(ide)`, shows it under the menu's title, calls `close(form)` and shows the IDE again as "back". That single pass shows what the designer looks like and that back writes something. It cannot show whether writing back is idempotent. If the first back reformats the file, the second back on the already written file should probably leave it untouched. A drift there, where each open and back keeps changing the text, is exactly what a user of the designer would trip over, and the start gives no way to see it.

The helpers already support repeating. `form(ide)` takes the next started intent from the IDE window, so every `menu.perform(editor)` queues a fresh one and each can be opened once. `close` presses back, drives the activity through the rest of its lifecycle if back finished it, and idles the main looper, so the write-back to file and editor has happened by the time it returns. That makes a loop around perform, form, show, close and show enough. No new driving code is needed.

The count comes from a system property, like `-Dfile`. A new private `rounds()` reads `rounds` and returns 1 when the property is not given. I parse it with `Integer.parseInt` rather than `Integer.getInteger`, because `getInteger` silently falls back to the default on a typo such as `-Drounds=three`. Someone asking for several rounds would then get one and wrongly conclude that everything is fine. With `parseInt` that input throws a `NumberFormatException`. A value below 1 throws an `IllegalArgumentException` that names the option. I call `rounds()` first in `start`, before any window is built, so a bad option fails before anything is shown or screenshotted.

To judge a round, I read the file with `FileUtils.readString(file)`, the same call the test already uses to fill the editor. I read it once before `menu.perform` and once after `close`. Comparing the two strings says whether that round's back changed the file. I compare the file and not the editor text, because the file is the one thing the user keeps. The class comment already says that back writes the text to both.

Labels matter most for keeping today's output. A second helper, `round(round, rounds)`, returns " 2/3" style text only when there is more than one round, and an empty string otherwise. The file remark ", file changed" or ", file unchanged" is also appended only when rounds is greater than 1. With no `-Drounds`, the form is shown under `menu.getTitle()` and the IDE under "back", exactly as now. The only extra work is two file reads, which change nothing that is printed.

Take an example. With `-Dfile=layout.xml` and no `-Drounds`, the run shows the editor, then the form titled with the menu's title, then "back", the same three steps as today. With `-Drounds=3` it shows the editor, then three pairs. The form is shown under the title followed by " 1/3", and the IDE under "back 1/3, file changed" if the first back rewrote the file, or "back 1/3, file unchanged" if it did not. Then come " 2/3" and " 3/3". A stable designer should probably give "unchanged" from round 2 on. `Start.show` probably numbers its screenshots with a running counter, so a three-round run writes more `target/start-N.png` files, one per shown step, which is what I want.

Edge cases. A disabled menu still returns before the loop, whatever the round count. The comment about a missing file, a non-.xml name or a URI-less editor stays true. I check `isEnabled` only before the loop. After a back the file still exists under the same name, so the menu stays enabled. With `-Drounds=0` or a negative value the run fails immediately, instead of showing the editor and silently doing nothing. Each round uses the same `editor`, so the second `perform` starts from whatever the first back wrote into it. That is the point of the exercise.

There is an alternative: make `close` itself report whether the file changed. `close` takes only the form, and `DesignerMainMenuTest` and `LayoutDesignerMenuTest` call it with exactly that argument. Giving it a file would widen a shared helper for one caller's needs. `form` and `ide` are also used elsewhere and stay as they are. The new helpers are private to this start.

The class comment states the command line and what the start does, so it has to mention `-Drounds=N` and the per-round labelling. The `start` method comment also gets a sentence on the option's default and what a bad value does. If there is a test for this later, it should pin down three things: the default run prints the same three texts, a repeated run labels each step with its round, and a non-numeric or non-positive `rounds` fails before any window is opened.

@@ -31,6 +31,10 @@
  * performs DesignerMainMenu (可视化布局) on it when enabled, shows the form and presses back, which writes the
  * designer's text back to the file and the editor. Prints the visible texts and writes target/start-N.png after each
  * step, as Start does.
+ * <p>
+ * With -Drounds=N the designer is opened and closed N times on the same editor. Each step is then labelled with its
+ * round, such as 2/3, and each back says whether it changed the file, so a designer that keeps rewriting a file it
+ * has already written shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,12 @@
 public class QiplatStart {
 
     /**
-     * Needs -Dfile; without it, new File(null) throws a NullPointerException.
+     * Needs -Dfile; without it, new File(null) throws a NullPointerException. -Drounds is optional and is 1 when not
+     * given; a value that is not a number, or is below 1, fails before any window is opened.
      */
     @Test
     public void start() throws Exception {
+        int rounds = rounds();
         Start start = new Start();
         Activity ide = ide();
         // onInit runs before any editor or menu exists, in the same order as the IDE.
@@ -55,11 +61,26 @@
         // The menu is disabled for a missing file, a file without an .xml name, or an editor
         // without a URI, so there is nothing more to show.
         if (!menu.isEnabled(editor)) return;
-        menu.perform(editor);
-        ActivityController<QiPluginFormActivity> form = form(ide);
-        start.show(form.get(), menu.getTitle());
-        close(form);
-        start.show(ide, "back");
+        for (int round = 1; round <= rounds; round++) {
+            String before = FileUtils.readString(file);
+            menu.perform(editor);
+            ActivityController<QiPluginFormActivity> form = form(ide);
+            start.show(form.get(), menu.getTitle() + round(round, rounds));
+            close(form);
+            // close has already run the write-back, so the file holds what this round's back wrote.
+            String after = FileUtils.readString(file);
+            String changed = rounds > 1 ? (before.equals(after) ? ", file unchanged" : ", file changed") : "";
+            start.show(ide, "back" + round(round, rounds) + changed);
+        }
+    }
+
+    /** How many times to open the designer and press back, from -Drounds; 1 when it is not given. */
+    private static int rounds() {
+        String value = System.getProperty("rounds");
+        if (value == null) return 1;
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) throw new IllegalArgumentException("-Drounds must be at least 1: " + value);
+        return rounds;
     }
 
     /** The Qiplat IDE's window, set as Qiplat.getActivity(). */
@@ -87,4 +108,9 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The round after a step's text, such as " 2/3"; nothing when there is only one round. */
+    private static String round(int round, int rounds) {
+        return rounds > 1 ? " " + round + "/" + rounds : "";
+    }
 }
